On the answer screen, one press of the back key ends the quiz at once and submits it as unfinished, so an accidental touch loses the session. Please have the back key warn first and leave only on a second press within two seconds.

In onKeyDown, a single KEYCODE_BACK event goes straight into the branch that sends the N payload, and the activity finishes once the request returns. Nothing stands between the key and the submission, so one stray press in the middle of a quiz is final. The method also never looks at event.repeatCount, so a held key, which delivers repeated down events, enters that branch each time.

I want the first press to show a toast and only arm the exit, and a second press within 2000 ms to run the existing submission unchanged. The other option is a confirmation window, and the back arrow probably has one already. I prefer the toast for the key because it leaves the current question in place and usable, and there is no extra window to open or dismiss. Placing the check ahead of the existing return if means the payload and the false return value of a confirmed exit need no change. The only state required is the time of the last arming press.

Take a first press with lastBackTime at 0. Today it submits immediately. With the check, now minus 0 is far above 2000, so the toast appears, the time is stored and onKeyDown returns true. A second press 500 ms later gives 500 > 2000, which is false, so control reaches the submission. A second press 3000 ms later only shows the toast again and restarts the window. A gap of exactly 2000 ms still counts as confirmation, because the comparison is strict.

Repeats need their own rule, otherwise holding the key would arm the exit and then confirm it by itself. Any back event with repeatCount above 0 is therefore consumed without effect. Other keys skip the check and still reach super.onKeyDown. A test should pin down that one press sends nothing, that two quick presses submit, that two slow presses do not, and that a held key never leaves. MatchTest only asserts that the current activity is an AnswerFourActivity, so it is not affected.

@@ -123,6 +123,13 @@
     private var yinGuid = ""
     private var rowId = ""
 
+    /**
+     * Time of the last back press that only showed the exit hint. A further press within
+     * backExitInterval milliseconds leaves the session.
+     */
+    private var lastBackTime = 0L
+    private val backExitInterval = 2000L
+
 
     override fun setLayout(): Int {
         return R.layout.activity_answer
@@ -676,10 +683,21 @@
     }
 
     /**
-     * The back key sends the N payload and returns false, and finish happens in the request
-     * callback; any other key goes to the default handling.
+     * The first back press only shows a hint. A second one within backExitInterval sends the N
+     * payload and returns false, and finish happens in the request callback; any other key goes
+     * to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats its down event; only separate presses count.
+            if (event.repeatCount > 0) return true
+            val now = System.currentTimeMillis()
+            if (now - lastBackTime > backExitInterval) {
+                lastBackTime = now
+                ToastUtil.showShortToast("再按一次返回键退出答题")
+                return true
+            }
+        }
 
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
 
